The password-setting binding can only be created by inflating a fresh copy of the layout. Code that already holds the screen's inflated view has no way to wrap it, and would have to inflate a second, detached copy. The binding also looks up the label and the password note, requires them, and then throws them away, so any code that wants to change those texts has to search for them again by ID. The binding should be able to attach to an existing view of this layout with the same missing-view checks, and should hand out every view it checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_setting_password_input` with attachToRoot set to false, and then walks the view tree. It looks up `R.id.label`, `R.id.nextButton`, `R.id.note_password_setting`, `R.id.password` and `R.id.subhead_generator_name` in turn, keeping the current ID in `i` so that the `NullPointerException` names the view that is missing. Only the next button, the password input, the subhead and the root go to the constructor. The label and the note are cast to `TextView`, checked against null, and dropped.

Because the lookup is locked inside `inflate`, there is no way to build a binding around a view that already exists. Take a fragment whose content view was inflated by the framework, or a screen that includes this layout. Calling `inflate` again gives a new, detached tree, and the listener that `ViewClickListener` sets on `nextButton` would go to a button nobody sees. The fix I want is a static `bind(View root)` that holds the whole lookup. `inflate` keeps its signature and its attachToRoot comment, and simply returns `bind(root)`. Both callers, `LockModePasswordInputFragment` and `PasswordInputFragment`, call `inflate(inflater, container)` and read `rootView`, `subheadView` and `nextButton`. They get exactly what they get today.

Since `bind` already has the label and the note in hand, throwing them away makes less sense than before. I keep them in two new final fields, `labelView` and `noteView`. That means the constructor has to grow. The public four-argument constructor may be used somewhere, so I keep it as is and have it delegate to a new six-argument one that passes null for the two new views. The existing argument order (`nextButton`, `subheadView`, `rootView`, `passwordInput`) stays first, and the two extra views come after it, so no call changes meaning. A binding built through the old constructor has null `labelView` and `noteView`. A binding built through `inflate` or `bind` never does, because the lookup still throws before the constructor runs if either view is missing.

I considered a three-argument `inflate` with an attachToParent flag, which is the other shape this code hints at. It does not solve the real gap, though. The problem is binding a tree that already exists, not where a new tree gets attached. I also leave the check order and the message text alone. The first missing ID in label, nextButton, note, password, subhead order is still the one reported, and the message is still "Missing required view with ID: " followed by `getResourceName(i)`.

One edge case is the root cast. `bind` casts the root it is given to `ConstraintLayout`, so a view whose top level is some other type throws `ClassCastException` after all five lookups succeed, not a `NullPointerException`. The comment at the return now says the view handed to `bind` must be a `ConstraintLayout`. The comments that claimed the label and note are not kept, and that `inflate` does the checking, become false, so I rewrite them and the file header to describe both entry points and all six views.

Two examples. A fragment holds its inflated content view `v` and calls `bind(v)`. Today that call does not exist, and the fragment's only option, `inflate`, gives a second tree detached from `v`. With the new code, `bind(v)` returns a binding whose `rootView` is `v` and whose `labelView`, `nextButton`, `noteView`, `passwordInput` and `subheadView` are the views inside `v`. Second example: a tree that lacks `R.id.note_password_setting`. Under the present lines, `inflate` on such a layout sets `i` to that ID and throws with its resource name. Under the new lines, `bind` on the same tree gives the same exception with the same message, and `inflate` reaches it through `bind`.

A test should bind a tree with all five views and check that each field is the view found under its ID, and that `rootView` is the tree passed in. It should then remove each required view in turn and check that the message ends with that view's resource name. Another case should build the binding through the four-argument constructor and check that `labelView` and `noteView` are null while the other four fields keep what was passed.

@@ -1,7 +1,8 @@
 /*
- * Inflates the password-setting screen layout and keeps the views code needs: the next button, the
- * password input, the subhead text and the root. inflate confirms that all five required views are
- * present before building the binding. The constructor only stores what it is given.
+ * Inflates or binds the password-setting screen layout and keeps its views: the label, the next
+ * button, the note, the password input, the subhead text and the root. bind confirms that all five
+ * required views are present before building the binding, and inflate hands its freshly inflated
+ * root to bind. The constructors only store what they are given.
  */
 package app.ui.binding;
 
@@ -17,14 +18,23 @@
 import com.ralvivia.power.z44.ui.view.InputPasswordView;
 
 public final class SettingPasswordInputBinding {
+    public final TextView labelView;
     public final Button nextButton;
+    public final TextView noteView;
     public final InputPasswordView passwordInput;
     public final ConstraintLayout rootView;
     public final TextView subheadView;
 
     public SettingPasswordInputBinding(Button nextButton, TextView subheadView, ConstraintLayout rootView, InputPasswordView passwordInput) {
+        // Kept for code that builds the binding by hand; labelView and noteView stay null here.
+        this(nextButton, subheadView, rootView, passwordInput, null, null);
+    }
+
+    public SettingPasswordInputBinding(Button nextButton, TextView subheadView, ConstraintLayout rootView, InputPasswordView passwordInput, TextView labelView, TextView noteView) {
         this.rootView = rootView;
+        this.labelView = labelView;
         this.nextButton = nextButton;
+        this.noteView = noteView;
         this.passwordInput = passwordInput;
         this.subheadView = subheadView;
     }
@@ -33,24 +43,29 @@
         // attachToRoot is false, so the inflated root is not added to parent here, and parent may
         // be null.
         View root = inflater.inflate(R.layout.fragment_setting_password_input, parent, false);
-        // i always holds the ID being checked, so a failed lookup reports that ID. The label and
-        // note views are checked for presence but not kept.
+        return bind(root);
+    }
+
+    public static SettingPasswordInputBinding bind(View root) {
+        // i always holds the ID being checked, so a failed lookup reports that ID.
         int i = R.id.label;
-        if (((TextView) root.findViewById(R.id.label)) != null) {
+        TextView labelView = (TextView) root.findViewById(R.id.label);
+        if (labelView != null) {
             i = R.id.nextButton;
             Button nextButton = (Button) root.findViewById(R.id.nextButton);
             if (nextButton != null) {
                 i = R.id.note_password_setting;
-                if (((TextView) root.findViewById(R.id.note_password_setting)) != null) {
+                TextView noteView = (TextView) root.findViewById(R.id.note_password_setting);
+                if (noteView != null) {
                     i = R.id.password;
                     InputPasswordView passwordInput = (InputPasswordView) root.findViewById(R.id.password);
                     if (passwordInput != null) {
                         i = R.id.subhead_generator_name;
                         TextView subheadView = (TextView) root.findViewById(R.id.subhead_generator_name);
                         if (subheadView != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top-level view
-                            // must be one.
-                            return new SettingPasswordInputBinding(nextButton, subheadView, (ConstraintLayout) root, passwordInput);
+                            // The root is cast to ConstraintLayout, so the view handed to bind must
+                            // be one.
+                            return new SettingPasswordInputBinding(nextButton, subheadView, (ConstraintLayout) root, passwordInput, labelView, noteView);
                         }
                     }
                 }
